The choice between starting discovery and connecting to a scanned printer is spelled out twice, once for a fresh request and once when a waiting request resumes. Keep that decision in a single place so the two paths cannot drift apart, with behaviour unchanged.

startConnection stores the mode and, once checkBluetoothEnabled returns true, picks between startDiscovery for mode 0 and connectScannedDevice for anything else. The branch that follows connectDeviceAt(pendingPosition) and canConnect = true makes the same choice with an identical if/else. Both must agree on what a mode value means, because the second probably repeats a request that the first could not start. If someone adds a mode or changes what 0 means in one copy only, a resumed request does something different from the one the user made.

The tempting shortcut is to call startConnection from the resume branch, but that is not equivalent. It would run checkBluetoothEnabled again, which the resume branch does not do today, and a false result there would keep the request from being dispatched. So I move only the decision into a private method, performRequest, and leave the Bluetooth check in startConnection. Each caller keeps its own precondition and shares just the dispatch.

I pass mode, name and address as arguments and do not have the method read the activity's state. In startConnection, scanName and scanAddress are parameters, and only mode is stored there, so a version that looked at stored values could use a different name or address from the one it was given. The resume branch hands over the same three values it uses now. Its break stays where it is, and the new method does not switch threads, so each call still happens on its caller's thread.

With mode 0 and two empty strings, startConnection calls startDiscovery today once the check passes, and it still does through performRequest. With mode 1, name "A" and address "B", both paths call connectScannedDevice("A", "B") before and after. A test should pin down those two cases for each path, and also that startConnection starts nothing when checkBluetoothEnabled returns false, while the resume branch dispatches without asking.

@@ -178,13 +178,20 @@
     private void startConnection(int mode, String scanName, String scanAddress) {
         this.mode = mode;
         if (checkBluetoothEnabled()) {
-            if (mode == 0) {
-                startDiscovery();
-            } else {
-                connectScannedDevice(scanName, scanAddress);
-            }
-        }
-
+            performRequest(mode, scanName, scanAddress);
+        }
+
+    }
+
+    /**
+     * Does not check Bluetooth itself; callers do so where it is needed.
+     */
+    private void performRequest(int mode, String scanName, String scanAddress) {
+        if (mode == 0) {
+            startDiscovery();
+        } else {
+            connectScannedDevice(scanName, scanAddress);
+        }
     }
 
     /***
@@ -437,11 +444,7 @@
                     connectDeviceAt(pendingPosition);
                     canConnect = true;
                 } else {
-                    if (mode == 0) {
-                        startDiscovery();
-                    } else {
-                        connectScannedDevice(scanName, scanAddress);
-                    }
+                    performRequest(mode, scanName, scanAddress);
                     break;
                 }
 
